When something goes wrong with a null pointer while a task form template's master is being fetched or read, the template quietly reports that it has no name and is disabled. Both are believable answers, so code that acts on them goes the wrong way and the real fault is lost. Name and enabled state should fall back only when there is no master; genuine failures should surface.

Both getName and isEnabled fetch the master, read one value from it, and wrap the two steps in a catch for NullPointerException that does nothing. The catch is there for a template without a master, where the dereference throws and the preset null or false is returned. It cannot tell that case from any other null pointer, though. If getMaster itself fails that way, probably while resolving the master, or if the master's own accessor does, the caller gets the same null or false and no trace of the fault is left.

These two values are the ones where the disguise does most harm. StandardTaskFormTemplateService tests template.getName() against null, so a swallowed fault there passes for a template that was never named. A false from isEnabled is worse in a way, because it is an entirely ordinary value and nobody has reason to question it. The existing comment says the other derived getters share the pattern. I leave those alone here, since this concern is about the values that steer decisions, and I reword the comment so that it says which getters still swallow the exception.

The fix is to ask the question directly: fetch the master, answer null or false if it is null, and otherwise return what the master says. I prefer that to logging inside the catch, which would still hand the caller a wrong answer and would also log for the harmless case of a template with no master. Wrapping the fault in a WTException is no option either, because neither getter declares a checked exception and callers would have to change.

Take a template with a master named "Review" that is enabled: getName gives "Review" and isEnabled gives true, under the present code and the new code alike. With no master, both versions give null and false. Now suppose the master is there but its getName throws a NullPointerException from inside. Today the template returns null; afterwards that exception reaches the caller with its stack trace pointing at the real spot. The same fault in the master's isEnabled gives false today and is thrown afterwards. Other exception types, such as a ClassCastException from the cast, already escape the catch, so nothing shifts for them.

The one assumption to check is that getMaster returns null, rather than throwing, when no master reference is set; the generated accessor probably does. A test should pin that down by calling both getters on a template made with the bare constructor and expecting null and false. A second should take a template from newTaskFormTemplate, set a name and read it back, which is how UndoCheckoutUtilityTest already prepares its template. A third, if a failing master can be arranged, should expect the NullPointerException to come out of both getters.

@@ -99,19 +99,16 @@
 
 	@Override
 	public String getName() {
-		String masterName = null;
-
-		try {
-			// Any NullPointerException, such as the one from having no master, is swallowed, so
-			// the getter returns null instead of throwing; the other derived getters follow the
-			// same pattern.
-			TaskFormTemplateMaster master = (TaskFormTemplateMaster) getMaster();
-
-			masterName = master.getName();
-		} catch (NullPointerException ignore) {
-		}
-
-		return masterName;
+		// Only a template without a master reads as unnamed. A failure while the master is fetched
+		// or read reaches the caller, so it is not mistaken for a missing name. isEnabled works
+		// the same way; the remaining derived getters still swallow any NullPointerException.
+		TaskFormTemplateMaster master = (TaskFormTemplateMaster) getMaster();
+
+		if (master == null) {
+			return null;
+		}
+
+		return master.getName();
 	}
 
 	@Override
@@ -143,17 +140,11 @@
 
 	@Override
 	public boolean isEnabled() {
-		// Defaults to false, so a template without a master reads as disabled.
-		boolean masterEnabled = false;
-
-		try {
-			TaskFormTemplateMaster master = (TaskFormTemplateMaster) getMaster();
-
-			masterEnabled = master.isEnabled();
-		} catch (NullPointerException ignore) {
-		}
-
-		return masterEnabled;
+		// A template without a master reads as disabled. A failure while the master is fetched or
+		// read is not caught, since false would look like an ordinary answer.
+		TaskFormTemplateMaster master = (TaskFormTemplateMaster) getMaster();
+
+		return master != null && master.isEnabled();
 	}
 
 	@Override
